Rows in the platform account list show leftovers from other platforms once the list recycles them. A row with status 1 or an unrecognised status can still carry an earlier row's failure message and colour, and an account typed for one platform can turn up in another platform's field. Someone could then submit the wrong account or believe a good one was rejected. Each row should show only its own platform's status, falling back to its initial look where the status sets nothing. Typed text should stay with its platform, identified by name, when rows are reused or rebound.

The adapter binds rows that the list hands back to it, so every view it touches may already carry what a previous bean put there. Binding is only correct if each property that varies between beans is written every time. Two parts of convert break that rule: the status area and the account field. I treat them as one problem, because the cause is the same in both.

For status, the comment above the switch states the behaviour openly. Statuses 3 and 2 set an icon, a message and a colour, status 1 sets only its icon, and any other value leaves everything as it was. That is harmless on a freshly created row, where "as it was" means the look from the layout. On a reused row it means the look of whichever bean occupied it before.

Take a row bound to a bean with status 2 and the message "rejected", then reused for a bean with status 1. Under the present lines the icon changes but the prompt still reads "rejected" in red, next to an account that has nothing wrong with it. If the second bean has status 0 instead, even the icon stays. With the new lines the prompt and its colour go back to what the row had when it was created, and then status 1 puts its icon on top. For status 0 the icon goes back as well.

I could simply blank the prompt and clear the image in those cases, but that assumes the layout starts out blank. It may well define a default arrow or some prompt text, and a fresh row with an unknown status shows that today. So on a row's first bind I record its icon, prompt text and text colours, and I restore them before every switch. The record sits on the prompt view under its own id as the tag key, which keeps it out of the way of the view's plain tag. It belongs to one row, so no drawable is shared between two image views.

The account field has the same flaw with a worse outcome. Binding sets the tag and the hint but never the text. If I type "abc123" for platform A and that row is later reused for platform B, the field is tagged with B's bean and has B's hint set, yet its text is still "abc123". Whoever receives the field in the focus callback then reads A's text against B's bean. After the change, B's field is empty unless something was typed for B, and A's row shows "abc123" again when it comes back, whichever recycled view it lands in.

Just clearing the text on every bind would stop the leak, but it would also throw away input whenever a row scrolls off or is bound again. The text therefore has to be kept somewhere other than the view. I considered saving it when the row is next reused, but the platform can be bound to a different view before that happens, and then the saved value arrives too late. Recording it as it changes has no such gap, so a text watcher is the better fit. It is added only when the field has no tag yet, which is true exactly on its first bind, so reuse never stacks up watchers.

The watcher looks the bean up from the field's tag at the moment the text changes, rather than capturing the bean from the first bind. That makes the order in convert matter: the tag has to point to the new bean before the text is restored, otherwise the restored text would be filed under the previous platform. I also write the text only when it differs from what is already in the field, so rebinding a row someone is typing in does not move the cursor.

For the key I use the platform name instead of the bean object. If the host screen reloads its data it probably gets new bean objects, and keying by object would then drop half-typed input. The name is also what the user sees as the row's label. This relies on names being distinct within the list, which is probably so for a list of platforms but still worth checking; two rows with the same name would share their text.

The screen that uses this adapter passes its own list and registers a focus listener, and neither of those calls needs to change. The listener still gets the same field with the same tag, and the hint still carries the saved account. If the host sets the field's text itself, that value is remembered like typed text, so clearing a field also stays cleared. The class comment says the adapter holds no edit state, which stops being true and has to be corrected, as does the remark about unknown statuses.

A test should bind one holder several times in a row. Going from status 2 to status 1 should leave the initial prompt and colour with the new icon, and going from 3 to an unknown value should restore all three. Typing for A, binding B and then binding A again should give an empty field followed by A's text, including when A returns in a second holder. It is also worth checking that repeated binds do not disturb the selection in a field whose text is unchanged.

@@ -2,13 +2,18 @@
  * Renders one row per platform account from PlatformAcquisitionBean.DataBean: logo, platform name,
  * an editable account field, and a status icon with a prompt. Focus changes on the account field
  * go to the EditTextHasFocus listener together with the field itself, so the host screen reacts to
- * input and the adapter holds no edit state. setEditTextHasFocus has to be called before any row's
+ * input. The adapter itself only remembers the text typed for each platform, so that a recycled row
+ * shows its own platform's text. setEditTextHasFocus has to be called before any row's
  * field can gain focus, since the focus handler calls the listener directly.
  */
 package com.evnorix.daihuobao.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,12 +26,30 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformAcquisitionAdapter extends CommonAdapter<PlatformAcquisitionBean.DataBean> {
 
     private List<PlatformAcquisitionBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
+    // Text typed into the account fields, keyed by platform name. Rows are recycled, so the field
+    // alone cannot keep the text of the platform it was typed for.
+    private final Map<String, String> mTypedAccounts = new HashMap<>();
+
+    // The status views of one row as they were before any bean was bound to it.
+    private static class StatusDefaults {
+        final Drawable icon;
+        final CharSequence prompt;
+        final ColorStateList promptColor;
+
+        StatusDefaults(ImageView nextView, TextView promptView) {
+            icon = nextView.getDrawable();
+            prompt = promptView.getText();
+            promptColor = promptView.getTextColors();
+        }
+    }
 
     public PlatformAcquisitionAdapter(Context context, int layoutId, List<PlatformAcquisitionBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -55,12 +78,40 @@
         TextView tvPlatformName = holder.getView(R.id.tv_platform_name);
         tvPlatformName.setText(bean.getName() + "帐号：");
         final EditText tv_platform_account = holder.getView(R.id.tv_platform_account);
+        // No tag yet means this field is bound for the first time; one watcher serves all rebinds.
+        if (tv_platform_account.getTag() == null) {
+            tv_platform_account.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    PlatformAcquisitionBean.DataBean shown =
+                            (PlatformAcquisitionBean.DataBean) tv_platform_account.getTag();
+                    mTypedAccounts.put(shown.getName(), s.toString());
+                }
+            });
+        }
         // The bean is stored as the field's tag, so whoever receives the field in the focus
         // callback can find which platform row it belongs to.
         tv_platform_account.setTag(bean);
         // The saved account is shown only as hint text, so reading the field's text yields just
         // what the user entered.
         tv_platform_account.setHint(bean.getAccount());
+        // Must follow setTag, since the watcher files the text under the tagged bean. Equal text
+        // is not set again, which keeps the cursor where it is.
+        String typed = mTypedAccounts.get(bean.getName());
+        if (typed == null) {
+            typed = "";
+        }
+        if (!typed.contentEquals(tv_platform_account.getText())) {
+            tv_platform_account.setText(typed);
+        }
         tv_platform_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -70,8 +121,18 @@
         TextView promptView = holder.getView(R.id.prompt);
         ImageView nextView = holder.getView(R.id.iv_next);
 
+        // A recycled row still shows its previous bean's status, so go back to the initial look.
+        StatusDefaults defaults = (StatusDefaults) promptView.getTag(R.id.prompt);
+        if (defaults == null) {
+            defaults = new StatusDefaults(nextView, promptView);
+            promptView.setTag(R.id.prompt, defaults);
+        }
+        nextView.setImageDrawable(defaults.icon);
+        promptView.setText(defaults.prompt);
+        promptView.setTextColor(defaults.promptColor);
+
         // Statuses 3 and 2 set an icon plus the bean's message, in purple or red. Status 1 sets
-        // only its icon. Any other value leaves the icon and prompt as they were.
+        // only its icon. Whatever a status does not set keeps the row's initial look.
         switch (bean.getStatus()) {
             case 3:
                 // 审核中
